On the medal tab, the in-use marker is tied to grid positions. If the list reloads while a use request is pending, the result can mark the wrong medal or index past a shorter list. A result with no click behind it marks the first medal, and when several medals arrive marked, switching clears only one.

The medal the user picked should end up as the only one marked, wherever it now sits. If it has left the list, none should stay marked. Each pick should be reported to the medal listener at most once, and results with no outstanding pick ignored.

The fragment remembers a click as a number. When an unlocked, unused medal is tapped, willPosition takes the grid position, currentMedal takes the image, and a use request goes out with the medal's userAssetId. When useToAssetResult fires, the observer clears useDress at currentPosition, sets it at willPosition, and passes currentMedal to onSetMedalListener. That is sound only while the list at result time is the same list the user tapped on.

Nothing guarantees that. The assetListResult observer replaces the adapter's data and recomputes currentPosition from the fresh flags, but it leaves willPosition alone. VipFragment calls refreshData on its MedalFragment, so a reload between the click and the result is an ordinary sequence. After it, currentPosition describes the new list and willPosition still describes the old one.

Take a concrete case. Item 2 is in use, the user taps item 5, whose userAssetId is 105, and a reload then delivers a list with one more medal at the front. The chosen medal is now at index 6 and the one in use is at index 3. Today the result clears index 3 and flags index 5, which is the neighbour of the chosen medal, while the listener receives the image of 105. The grid and the listener disagree. If the reloaded list has only four entries, get(5) on it is out of range and throws.

The initial values are a second weakness. willPosition starts at 0, which is a valid index, so a result that reaches a fragment where nobody has clicked is treated as a click on the first medal. With item 2 in use, such a result clears item 2, flags item 0 and calls the listener with null. This is probably reachable: useToAssetResult is observed like LiveData, and a view model that outlives the fragment instance would hand its last value to the new observer.

The third gap lies in how the in-use index is computed. The loop over a fresh list keeps the last entry with useDress equal to 1. If entries 0 and 4 are both flagged, currentPosition is 4. Tapping entry 6 then clears 4 and sets 6, and entry 0 stays flagged, so two medals appear to be in use until the next reload.

All three come from using an index as the medal's identity. The request already carries a better one, the userAssetId, so I want the click to leave behind that id together with the image, in one small PendingMedal object. When the result arrives, the medal is looked up by id in whatever list the adapter holds at that moment. In the reload example the lookup gives 6, index 3 loses its flag, index 5 is untouched, and the listener gets the image of the same medal. With the four-entry list the lookup finds nothing and no index is dereferenced.

I considered resetting willPosition to -1 on every new list. That avoids the wrong row and the exception, but it also throws away a choice the server has accepted, and a list fetched before the request was handled would end up with no medal marked once the result clears the old one. Calling refreshData from the result observer is another option, since the server would then supply the flags. It costs a round trip for every switch, and the local flip is a deliberate choice in the present code, so I keep it.

Blocking further taps until the result arrives would tidy the overlap of two requests, but I don't want to rely on it. I would have to be sure that a failed request also fires useToAssetResult, which still has to be checked. If it doesn't, one failure would freeze the grid. So the latest tap wins, as it does now. Tapping 3 and then 5 makes the first result flag 5, both today and afterwards. What changes is the second result: today it invokes the listener again with the same image, and afterwards it finds nothing pending and does nothing. The case where the request for 5 fails after the one for 3 succeeds still shows 5, and I leave that as it is.

Clearing the pending object before acting on it is what makes a repeated or stray result harmless. The object is null from the start and null again once a result has been consumed, so the function returns before touching flags or listener. The result without a click described above therefore leaves item 2 in use and stays silent. If a request never gets an answer, the object stays until the next tap overwrites it, much as willPosition lingers today.

For the flags I go over the whole list instead of remembering which entry was in use. The matching entry gets 1 and any other entry holding 1 goes to 0, so flags at 0 and 4 followed by a tap on 6 leave only 6 set. Once that is in place, nothing needs currentPosition, and the loop that computes it on every new list can go. Entries with a null useDress must stay null, because the click check requires a non-null 0, and turning null into 0 would make such a medal selectable.

The lookup compares ids as strings, built with the same toString call that feeds the request, so both sides are formed alike whatever the field's type is. A medal the user doesn't own might have no id, and several could then compare equal as "null". Restricting the match to entries with unlock equal to 1, which the click demands anyway, keeps those out. I assume that ids are unique among owned medals, which is probably the case since the request identifies the asset by that value.

If the chosen medal has vanished from the list, no entry matches and the old flag is still cleared. I think that is the honest picture: the server has accepted another medal, so the previously worn one is no longer in use. The listener still gets the image, because the pick did go through. The comments that speak of currentPosition and willPosition, in the file header, on the fields and on refreshData, have to be reworded, since those names disappear.

A test should deliver a list, tap a medal, deliver a reordered list and then the result, and check that only the tapped id has useDress 1 and that the listener is called once with its image. Further cases are a shorter list without the medal, a result with no tap, a second result after a single tap, and a list that arrives with two flags set. One entry with a null flag should be in the data, to confirm that it stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medal assets of type "2" in a three-column grid and lets the user switch which
- * one is in use. A click on an unlocked, unused item records its position and image, logs a
- * behavior event and sends a use request. When useToAssetResult fires, the in-use flag moves
- * locally from currentPosition to willPosition and the stored image goes to onSetMedalListener.
+ * one is in use. A click on an unlocked, unused item records its userAssetId and image, logs a
+ * behavior event and sends a use request. When useToAssetResult fires, the medal is looked up by
+ * that id in the list loaded by then, becomes the only one flagged as in use, and the stored image
+ * goes to onSetMedalListener.
  */
 package com.zenvaza.catalog.ui.fragment.vip
 
@@ -25,19 +26,14 @@
     private var medalAdapter: MedalAdapter? = null
     private val TAG = "MedalFragment"
     /**
-     * Index of the item flagged as in use; -1 when a fresh list flags none.
+     * What a click leaves behind for its result: the id that finds the medal again even if the
+     * list was reloaded meanwhile, and the image for onSetMedalListener.
      */
-    private var currentPosition = 0
+    private class PendingMedal(val userAssetId: String, val img: String?)
     /**
-     * Index targeted by the pending use request; set on click and copied into currentPosition once
-     * the result arrives.
+     * Medal of the latest click whose use request has not reported back; null when there is none.
      */
-    private var willPosition = 0
-    /**
-     * Image captured at click time, passed to onSetMedalListener only after the use request
-     * reports back.
-     */
-    private var currentMedal:String? = null
+    private var pendingMedal: PendingMedal? = null
     var onSetMedalListener: ((String?) -> Unit)? = null
 
 
@@ -54,31 +50,13 @@
 
     override fun getViewModelClass() = MedalViewModel::class.java
     override fun initObserver(){
-        // Each new list resets the in-use index to -1, and if several items carry useDress == 1
-        // the last wins; for example, flags at 0 and 4 give currentPosition 4.
         viewModel.assetListResult.observe(this) {
             medalAdapter?.setData(it)
-            currentPosition = -1
-            it?.forEachIndexed { index, assetListData ->
-                if (assetListData.useDress == 1){
-                    currentPosition = index
-                }
-            }
             medalAdapter?.notifyDataSetChanged()
         }
         viewModel.useToAssetResult.observe(this){
-            // Flags are flipped in place rather than reloaded: with currentPosition 2 and
-            // willPosition 5, item 2 gets useDress 0 and item 5 gets 1, then 5 becomes the current
-            // index.
-            if (currentPosition >= 0){
-                medalAdapter?.dataBean?.get(currentPosition)?.useDress = 0
-            }
-            if (willPosition >= 0){
-                medalAdapter?.dataBean?.get(willPosition)?.useDress = 1
-            }
-            currentPosition = willPosition
-            medalAdapter?.notifyDataSetChanged()
-            onSetMedalListener?.invoke(currentMedal)
+            // Flags are flipped in place rather than reloaded.
+            applyPendingMedal()
         }
     }
 
@@ -96,7 +74,8 @@
                     return
                 }
                 if (dataBean?.unlock != null && dataBean?.unlock == 1 && dataBean?.useDress != null && dataBean?.useDress == 0){
-                    willPosition = position
+                    val userAssetId = dataBean?.userAssetId.toString()
+                    pendingMedal = PendingMedal(userAssetId, dataBean?.img)
                     viewModel.behaviorAdd(
                         BehaviorTrigger.COMIC_VIP_CHANGE_NAMEPLATE_CLICK.value,
                         "other",
@@ -108,8 +87,7 @@
                         "会员页",
                         "")
                     // The trailing "2" is the same asset type that assetList loads for this grid.
-                    viewModel.useToAsset(App.instance.userInfo.id, "1", dataBean?.userAssetId.toString(), "2")
-                    currentMedal = dataBean?.img
+                    viewModel.useToAsset(App.instance.userInfo.id, "1", userAssetId, "2")
                 }
             }
         })
@@ -117,7 +95,37 @@
     }
 
     /**
-     * Reloads the list, which also recomputes currentPosition from the fresh useDress flags.
+     * Settles the latest click: flags its medal and hands its image to onSetMedalListener. Does
+     * nothing when no click is pending, so a repeated result has no effect.
+     */
+    private fun applyPendingMedal() {
+        val pending = pendingMedal ?: return
+        pendingMedal = null
+        markInUse(pending.userAssetId)
+        onSetMedalListener?.invoke(pending.img)
+    }
+
+    /**
+     * Makes the unlocked medal with this id the only one in use. If the loaded list no longer
+     * holds it, no medal stays flagged. Null flags are left as they are.
+     */
+    private fun markInUse(userAssetId: String) {
+        val medals = medalAdapter?.dataBean ?: return
+        val target = medals.indexOfFirst {
+            it?.unlock == 1 && it?.userAssetId.toString() == userAssetId
+        }
+        for ((index, medal) in medals.withIndex()) {
+            if (index == target){
+                medal?.useDress = 1
+            } else if (medal?.useDress == 1){
+                medal?.useDress = 0
+            }
+        }
+        medalAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list. A pending click survives this and is matched by id in the new list.
      */
     fun refreshData() {
         viewModel.assetList(App.instance.userInfo.id, "2")
